Filling the correction tab strip breaks on imperfect homework data or a detached fragment. A question without a sub-content list, a null question or sub-content entry, or a sub-content without a seq ends in a bare NullPointerException. By then some tabs may already be added and the fragment's subContents only partly filled. A layout that lacks the expected tab view fails just as obscurely. Imperfect data should still give a usable strip, with tab positions matching subContents indexes and question positions matching the question list. A broken layout should fail with a message that says what is wrong.

Today onTabsReady walks fragment.questions and reads questionInfo.getSub_content_datas(). It calls size() on that list. For each index it inflates R.layout.sliding_tab_item through LayoutInflater.from(fragment.getActivity()) and casts findViewById(R.id.tab_item) to SlidingTabItem. It builds the title from the question seq and the sub seq, sets the is_right image and stamps the sub-content. Then it appends the sub-content to fragment.subContents. The only check is container != null. Every other assumption is implicit, and each one that fails throws from deep inside the loop.

Several of these failures are realistic for data that comes from a server. A question whose sub-content list is absent throws on size(). A null entry in fragment.questions throws on getSub_content_datas(). A null entry in the sub-content list throws when getSeq() is called on it. A sub-content with a null seq under a question with a seq throws inside String.concat, because concat rejects null. The exception itself matters less than where it happens. The container and fragment.subContents grow one tab at a time, so an exception on the fifth sub-content leaves four tabs in the strip and four entries in subContents. The rest of the fragment probably keeps running with a list that ends early.

The lifecycle case is similar. If the strip reports readiness after the fragment is detached, fragment.getActivity() is null and LayoutInflater.from fails. The fragment's getResources() also probably throws an IllegalStateException about not being attached. So I check the activity together with the container at the top, and I create the inflater once for the whole walk. A detached fragment then leaves both the strip and subContents untouched, which is what already happens for a null container.

For the data cases I separate two kinds of fault. Missing or partial data from the server is tolerated. A broken layout is a programming error and should fail loudly. A null question is skipped, but questionPos still rises, so it remains the index into fragment.questions. I update the existing comment on questionPos to say so, because it now also counts skipped entries. StudentInfoFragment probably uses mQuestionPos to look the question up again, so it must not shift. A null sub-content list counts as zero sub-contents. The inner loop then simply does not run, while invalidate and the questionPos increment still happen as before.

A null sub-content entry is skipped before anything is inflated. That is why the sub-content is fetched at the top of the inner loop and no longer after the tab is built. Skipping it means no tab and no subContents entry, so the flat tab position and the subContents index stay equal. That equality is the invariant the class header promises for currentSubIndex. The stamped sub index j stays the index within the question's own list, which is probably what any lookup back into sub_content_datas expects.

For the title I considered throwing as well, but a missing seq is only a cosmetic gap. It should not cost the teacher the whole strip. The fallback is the 1-based position within the question, which is j + 1. StringUtils.isEmpty is already used on the question seq and probably treats null as empty, so it covers both null and blank sub seqs. The existing title comment gains a sentence about the fallback so that it stays accurate.

For the layout, findViewById can return null or a view of another type. Today that gives a NullPointerException on setTitleLayout or a ClassCastException. I check with instanceof, which covers both, and throw an IllegalStateException. The message names the layout and the id and says what was found instead. This needs android.view.View for the intermediate variable. I keep the LinearLayout cast of the root and the null root passed to inflate unchanged, so the layout parameters of the added tabs stay as they are.

Two examples. Suppose there is one question with seq "3" and two sub-contents with seq "1" and null. Today the first tab "3.1" is added and stamped. The second iteration throws inside concat, leaving one tab and one subContents entry. With the new lines the strip shows "3.1" and "3.2", both stamped with question position 0 and sub indexes 0 and 1. Now suppose fragment.questions is [null, q] and q has two sub-contents with seqs "1" and "2". Today the first iteration throws before any tab exists. Afterwards the null entry is skipped and questionPos becomes 1, so q's two tabs are stamped with question position 1 and sub indexes 0 and 1.

Nothing changes for well-formed data. Every tab is inflated, sized to 40 by 30 dp, titled and given the same is_right image. Tabs are still stamped and appended in the same order. The stamping comment with the 2-and-3 example remains true. The class header gains a sentence about the skipped entries, the missing lists and the detached case, so the comment no longer claims that every sub-content always becomes a tab.

A test should pin down several things. With a null question in the list, later questions keep their list index as mQuestionPos. A null sub-content entry produces neither a tab nor a subContents entry, while its siblings keep their original j. A null or empty sub seq gives the "question.position" title, or just the position when the question seq is empty. A detached fragment adds nothing to the container or to subContents. A layout without a SlidingTabItem under tab_item produces the IllegalStateException with its message.

@@ -4,11 +4,14 @@
  * sized to 40 by 30 dp, titled, and given a wrong, right or half-right image from its is_right
  * value. Each sub-content is also stamped with its question position, question id and index within
  * that question, then appended to the fragment's subContents. As a result, the flat tab position
- * equals the list index that StudentInfoFragment uses as currentSubIndex.
+ * equals the list index that StudentInfoFragment uses as currentSubIndex. Null questions and null
+ * sub-contents get no tab, a question without a sub-content list gets none either, and a detached
+ * fragment gets nothing filled; question positions still follow the question list.
  */
 package com.sybelio.teacher.homework.normal.check.correct;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,33 +37,55 @@
 
     @Override
     public void onTabsReady(ViewGroup container, int rows) {
-        // questionPos counts questions, not tabs, and rises once after each question's
-        // sub-contents are added.
+        // questionPos counts questions, not tabs, and rises once for every entry of
+        // fragment.questions, skipped ones included, so it stays the question's list index.
         int questionPos = 0;
-        if (container != null) {
+        // A detached fragment has no activity to inflate from and getResources() would throw,
+        // so nothing is filled until the fragment is attached again.
+        if (container != null && fragment.getActivity() != null) {
+            LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
             for (QuestionDataInfo questionInfo : fragment.questions) {
+                if (questionInfo == null) {
+                    questionPos++;
+                    continue;
+                }
 
                 List<SubContentDataInfo> sub_content_datas = questionInfo.getSub_content_datas();
 
-                int subUnitCount = sub_content_datas.size();
+                // A question delivered without a sub-content list gets no tabs instead of
+                // aborting the whole strip.
+                int subUnitCount = sub_content_datas == null ? 0 : sub_content_datas.size();
 
                 for (int j = 0; j < subUnitCount; j++) {
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(fragment.getActivity()).inflate(
-                            R.layout.sliding_tab_item, null);
-                    SlidingTabItem item = (SlidingTabItem) layout.findViewById(R.id.tab_item);
+                    SubContentDataInfo dataInfo = sub_content_datas.get(j);
+                    // A missing entry gets no tab and is not added to subContents, so tab
+                    // positions and subContents indexes stay equal.
+                    if (dataInfo == null) {
+                        continue;
+                    }
+
+                    LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.sliding_tab_item, null);
+                    View tabView = layout.findViewById(R.id.tab_item);
+                    if (!(tabView instanceof SlidingTabItem)) {
+                        throw new IllegalStateException(
+                                "R.layout.sliding_tab_item must contain a SlidingTabItem with id tab_item, found "
+                                        + (tabView == null ? "no view" : tabView.getClass().getName()));
+                    }
+                    SlidingTabItem item = (SlidingTabItem) tabView;
                     int width = StringUtils.dip2px(40f);
                     int height = StringUtils.dip2px(30f);
                     item.setTitleLayout(width, height);
                     item.setTitleTextSize(fragment.getResources().getDimension(R.dimen.teacher_normal_text_size_8));
 
-                    SubContentDataInfo dataInfo = sub_content_datas.get(j);
-
                     // Title example: question seq "3" with sub seq "2" gives "3.2", while an empty
-                    // question seq gives just "2".
+                    // question seq gives just "2". An empty sub seq falls back to the 1-based
+                    // position within the question, so the third sub-content of "3" reads "3.3"
+                    // instead of failing.
+                    String subSeq = StringUtils.isEmpty(dataInfo.getSeq()) ? String.valueOf(j + 1) : dataInfo.getSeq();
                     if (StringUtils.isEmpty(questionInfo.getSeq())) {
-                        item.setTitle(dataInfo.getSeq());
+                        item.setTitle(subSeq);
                     } else {
-                        item.setTitle(questionInfo.getSeq().concat(".").concat(dataInfo.getSeq()));
+                        item.setTitle(questionInfo.getSeq().concat(".").concat(subSeq));
                     }
                     // Values other than 0, 1 and 2 leave the tab without a status image.
                     switch (dataInfo.getIs_right()) {
